How the definition form looks for each identifier type is decided in four separate switches: which kinds the combo offers, which rows are visible, whether the inputs are enabled, and how a kind change relabels the code row and toggles decode or CCC. Types 1 and 3 are copied case for case in two of those switches, and the combo for type 0 is built by hand item by item. To support a new identifier type, someone has to edit all four places and keep them in agreement.

I want one description per identifier type that all of these steps read from. The form must look and behave exactly as it does today for every type, and also when there is no identifier.

Today the editor spreads one rule over four methods. loadToForm has a switch that turns the inputs on for identifier types 0, 1 and 3. setComboBox has a switch that adds eight items for type 0, three items for type 1 and the same three again for type 3. setView has a switch that sets six visibility flags, and its cases 1 and 3 are identical. jComboBoxKindItemStateChanged has one more switch on the identifier type, which relabels the code row and enables decode or CCC. All four switches agree on the same grouping: type 0 by itself, types 1 and 3 together, and everything else, including a missing identifier. But nothing ties them together. If I change one and forget another, nothing complains, and the form ends up offering kinds for a type whose inputs it hides or disables.

My plan is to name that grouping once. A small private enum, TypeProfile, nested in the editor gets three constants: ZONE_AND_DECODE for type 0, CCC_ONLY for types 1 and 3, and CODE_ONLY for the rest. Each constant holds the facts the switches now repeat. It says whether the inputs are editable, and how many kinds the combo offers. It says which first argument goes to Definition.getTypeAsString for their labels, and whether the zone and decode rows show. It says whether CCC shows, which kind enables decode, and which bundle keys label the code row per kind. A static forType maps an identifier type to its constant. A private profile() helper returns CODE_ONLY when there is no identifier and otherwise asks forType.

I considered two alternatives. One is a lookup keyed by the raw type number. The other is to keep the switches and merge only the duplicated cases 1 and 3. Merging the cases removes the copying but still leaves four places that each have to list which types exist. A map keyed by number would need a fallback rule in every caller. The enum gives that fallback once, in forType's default branch, and the compiler checks every constant's argument list. It also fits naturally beside the existing ObjectComboBox and the bundle calls. It needs no new import, because it only holds int, boolean and String values, which need no import.

In setComboBox the hand-built item list becomes a loop from 1 to kindCount. Each item is created as new ObjectComboBox(value, Definition.getTypeAsString(profile.labelGroup, value)), which is exactly the call each hand-written line makes. For type 0 the loop yields values 1 to 8 labelled with group 0. For types 1 and 3 it yields 1 to 3 labelled with group 1; today type 3 already borrows group 1, so that stays. The early return for no identifier or an unknown type turns into kindCount being 0. The loop then adds nothing, and setSelectedIndex(0) is guarded by kindCount > 0, so the combo stays empty with nothing selected, as it does now.

setView becomes six assignments taken from two flags. The zone label, decode label, decode field and zone field follow showsZoneAndDecode. CCC follows showsCCC. The code field shows whenever CCC does not. I checked that last rule against the three present branches: type 0 shows code, types 1 and 3 hide it, and the default shows it. That matches !showsCCC in all three. The order of the setVisible calls changes, but each call touches a different component, so the final state is the same. The old rule that a missing identifier counts as type 2 now just reads as CODE_ONLY. I have to fix the setView and initForm comments that mention type 2 so they describe the profile instead.

In loadToForm the switch on the identifier type shrinks to profile().editable. ZONE_AND_DECODE and CCC_ONLY are editable and CODE_ONLY is not, which is the same set as cases 0, 1 and 3 today. The null check on the identifier moves into profile(). The comment that decode is left to the kind handler still holds, because the list of setEnabled calls does not change.

The kind handler is the one place where the old code does different things per group, so I read it most carefully. For type 0 it disables decode, sets the label to the "Kod" bundle text, and enables decode again if the kind is 5. The new branch sets decode's enabled state to typ == profile.decodeKind, with decodeKind 5, and then sets the same label. The only difference is that there is no intermediate false when the result is true, and nothing reads that in-between state. For types 1 and 3, the old inner switch maps kinds 1, 2 and 3 to "Wejscie", "Uzytkownik" and "Ekspander" and anything else to "-". It then enables CCC only for the three known kinds. The new branch checks typ against 1 and the length of kindLabelKeys, reads the key at typ - 1, and otherwise writes "-". It sets the label before CCC's enabled state, in the same order as before. For CODE_ONLY neither branch applies, just as no case applies today.

Take two examples. With identifier type 3 and kind 2 selected, the present code reaches case 3 of the outer switch and case 2 of the inner one. It labels the row with Bundle.getString("Uzytkownik") and enables CCC. The new code gets CCC_ONLY. The check 2 >= 1 and 2 <= 3 passes, it reads index 1, which holds "Uzytkownik", and CCC is enabled. With identifier type 0 and kind 3, both versions leave decode disabled and the label at "Kod". With kind 5 both end with decode enabled.

The typ of -1 for an empty selection still works. For type 0 it never equals 5, and for CCC_ONLY it fails the lower bound, so the label becomes "-" and CCC is disabled, as the default branch does now. The handler used to call getIdentifier().getType() directly. With no identifier that would throw, but with no identifier the combo never receives items, so no item event fires. profile() turns that unreachable case into a no-op rather than a crash.

getType() is passed to forType(int). setView already assigns it to an int, so it converts the same way there. Nothing outside the editor changes. PanelDefinition still only constructs PanelDefinitionEditor with a Definition, and the constructor and the overridden methods keep their signatures. loadFromForm and the validator are untouched, so what gets stored and what counts as a duplicate stays the same.

I put the enum at the end of the class, after the generated variables block. That keeps it clear of the regions the form designer rewrites. The helper goes right after loadFromForm, next to the other hand-written methods. The class header comment also has to change, because it currently says the type itself decides each behaviour. It should say that one profile per type decides them.

A test should build a Definition under identifiers of types 0, 1, 2 and 3, and one with no identifier. For each it should check the number of combo items and their values, the selected index after setComboBox, and the visible flags of the decode, zone, CCC and code fields. It should also check whether the kind combo is enabled after loadToForm. For types 1 and 3 it should select each kind in turn and assert the label text and CCC's enabled state, including after a deselection that leaves -1. For type 0 it should check that only kind 5 enables decode. Type 2 and the missing identifier should give identical results.

@@ -1,11 +1,12 @@
 /*
  * Swing form for editing one Definition that belongs to an identifier; its layout depends on the
- * identifier's type. That type decides which kind values fill the combo (setComboBox), which
- * inputs are shown (setView) and whether they are enabled (loadToForm). A later kind choice then
- * relabels the code row and enables or disables the decode or CCC input through
- * jComboBoxKindItemStateChanged. loadToForm copies the definition into the fields, and
- * loadFromForm writes them back and marks the object dirty. The validator runs the definition's
- * own field checks and then rejects an entry that the identifier already holds.
+ * identifier's type. Each identifier type maps to one TypeProfile, and that profile is the only
+ * place that says which kind values fill the combo (setComboBox), which inputs are shown
+ * (setView), whether they are enabled (loadToForm), and how a later kind choice relabels the code
+ * row and enables or disables the decode or CCC input (jComboBoxKindItemStateChanged).
+ * loadToForm copies the definition into the fields, and loadFromForm writes them back and marks
+ * the object dirty. The validator runs the definition's own field checks and then rejects an
+ * entry that the identifier already holds.
  */
 package SOLVANO.SubscriberEditor;
 
@@ -45,8 +46,9 @@
 
     /**
      * The widgets must exist before masks, combo items and visibility can be applied to them.
-     * setComboBox and setView both read the identifier's type. Without an identifier the combo
-     * stays empty and the view falls back to the layout used for type 2.
+     * setComboBox and setView both take the profile of the identifier's type. Without an
+     * identifier the profile is CODE_ONLY, so the combo stays empty and only the code field shows,
+     * the same as for type 2 or any other type without a profile of its own.
      */
     @Override
     protected void initForm() {
@@ -67,21 +69,10 @@
 
     @Override
     protected void loadToForm() {
-        // Inputs are enabled only when the identifier has type 0, 1 or 3. Any other type, or no
-        // identifier, leaves them disabled. Decode is not in the list below: only the kind handler
-        // enables it.
-        boolean enabled = false;
-        if (editorObject.getIdentifier() != null) {
-            switch (editorObject.getIdentifier().getType()) {
-                case 0:
-                case 1:
-                case 3:
-                    enabled = true;
-                    break;
-                default:
-                    enabled = false;
-            }
-        }
+        // Inputs are enabled only when the profile is editable, which holds for identifier types
+        // 0, 1 and 3. Any other type, or no identifier, leaves them disabled. Decode is not in the
+        // list below: only the kind handler enables it.
+        boolean enabled = profile().editable;
         jComboBoxKind.setEnabled(enabled);
         jTextSS.setEnabled(enabled);
         jTextDesc.setEnabled(enabled);
@@ -132,6 +123,17 @@
     }
 
     /**
+     * Returns the profile that describes the form for the identifier's type. A definition without
+     * an identifier gets CODE_ONLY, the same profile as every type that has none of its own.
+     */
+    private TypeProfile profile() {
+        if (editorObject.getIdentifier() == null) {
+            return TypeProfile.CODE_ONLY;
+        }
+        return TypeProfile.forType(editorObject.getIdentifier().getType());
+    }
+
+    /**
      * A DBObjectFieldException from the definition's own field checks is rethrown as a
      * ValidException with the same message and cause. If those checks pass, a non-null result from
      * contains on the identifier's definitions counts as a duplicate and raises the bundle message
@@ -192,107 +194,43 @@
     }
 
     /**
-     * Items are cleared first so that repeated calls do not pile up duplicates. Identifier type 0
-     * offers values 1 to 8. Types 1 and 3 offer the same values 1 to 3, and both use
-     * getTypeAsString with 1 as the first argument for the labels. No identifier, or any other
-     * type, returns early and leaves the combo empty with nothing selected.
+     * Items are cleared first so that repeated calls do not pile up duplicates. The profile gives
+     * the number of kinds and the first argument of getTypeAsString for their labels: identifier
+     * type 0 offers values 1 to 8 labelled from group 0, and types 1 and 3 share the profile that
+     * offers values 1 to 3 labelled from group 1. A profile without kinds, which covers no
+     * identifier and any other type, leaves the combo empty with nothing selected.
      */
     private void setComboBox() {
         jComboBoxKind.removeAllItems();
-        if (editorObject.getIdentifier() == null) return;
-
-        switch (editorObject.getIdentifier().getType()) {
-            case 0:
-                ObjectComboBox oComboBox = new ObjectComboBox(1, Definition.getTypeAsString(0, 1));
-                jComboBoxKind.addItem(oComboBox);
-                oComboBox = new ObjectComboBox(2, Definition.getTypeAsString(0, 2));
-                jComboBoxKind.addItem(oComboBox);
-                oComboBox = new ObjectComboBox(3, Definition.getTypeAsString(0, 3));
-                jComboBoxKind.addItem(oComboBox);
-                oComboBox = new ObjectComboBox(4, Definition.getTypeAsString(0, 4));
-                jComboBoxKind.addItem(oComboBox);
-                oComboBox = new ObjectComboBox(5, Definition.getTypeAsString(0, 5));
-                jComboBoxKind.addItem(oComboBox);
-                oComboBox = new ObjectComboBox(6, Definition.getTypeAsString(0, 6));
-                jComboBoxKind.addItem(oComboBox);
-                oComboBox = new ObjectComboBox(7, Definition.getTypeAsString(0, 7));
-                jComboBoxKind.addItem(oComboBox);
-                oComboBox = new ObjectComboBox(8, Definition.getTypeAsString(0, 8));
-                jComboBoxKind.addItem(oComboBox);
-
-                break;
-            case 1:
-                oComboBox = new ObjectComboBox(1, Definition.getTypeAsString(1, 1));
-                jComboBoxKind.addItem(oComboBox);
-                oComboBox = new ObjectComboBox(2, Definition.getTypeAsString(1, 2));
-                jComboBoxKind.addItem(oComboBox);
-                oComboBox = new ObjectComboBox(3, Definition.getTypeAsString(1, 3));
-                jComboBoxKind.addItem(oComboBox);
-                break;
-            case 3:
-                oComboBox = new ObjectComboBox(1, Definition.getTypeAsString(1, 1));
-                jComboBoxKind.addItem(oComboBox);
-                oComboBox = new ObjectComboBox(2, Definition.getTypeAsString(1, 2));
-                jComboBoxKind.addItem(oComboBox);
-                oComboBox = new ObjectComboBox(3, Definition.getTypeAsString(1, 3));
-                jComboBoxKind.addItem(oComboBox);
-                break;
-            default:
-                return;
-        }
-
-        // This line is reached only after items were added, so index 0 exists and the first kind,
-        // value 1, ends up selected.
-        jComboBoxKind.setSelectedIndex(0);
-    }
-
-    /**
-     * A missing identifier is treated as type 2, which falls into the default branch.
+        TypeProfile profile = profile();
+        for (int value = 1; value <= profile.kindCount; value++) {
+            jComboBoxKind.addItem(new ObjectComboBox(value, Definition.getTypeAsString(profile.labelGroup, value)));
+        }
+
+        // Only a profile with kinds leaves items in the combo, so index 0 exists and the first
+        // kind, value 1, ends up selected.
+        if (profile.kindCount > 0) {
+            jComboBoxKind.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * A missing identifier gets CODE_ONLY, the profile that type 2 and every other type without a
+     * profile of its own also use.
      */
     private void setView() {
-        int kind;
-        if (editorObject.getIdentifier() != null) {
-            kind = editorObject.getIdentifier().getType();
-        } else {
-            kind = 2;
-        }
-        
-        // Type 0 shows decode, zone and code and hides CCC. Types 1 and 3 show only CCC together
-        // with the code label. Every other type shows only the code field. The kind combo, the
-        // description field and the kind and description labels are never hidden here.
-        switch (kind) {
-            case 0:
-                jLabelSS.setVisible(true);
-                jLabelDecode.setVisible(true);
-                jTextDecode.setVisible(true);
-                jTextCode.setVisible(true);
-                jTextCCC.setVisible(false);
-                jTextSS.setVisible(true);
-                break;
-            case 1:
-                jLabelSS.setVisible(false);
-                jLabelDecode.setVisible(false);
-                jTextDecode.setVisible(false);
-                jTextCode.setVisible(false);
-                jTextCCC.setVisible(true);
-                jTextSS.setVisible(false);
-                break;
-            case 3:
-                jLabelSS.setVisible(false);
-                jLabelDecode.setVisible(false);
-                jTextDecode.setVisible(false);
-                jTextCode.setVisible(false);
-                jTextCCC.setVisible(true);
-                jTextSS.setVisible(false);
-                break;
-            default:
-                jLabelSS.setVisible(false);
-                jLabelDecode.setVisible(false);
-                jTextDecode.setVisible(false);
-                jTextCode.setVisible(true);
-                jTextCCC.setVisible(false);
-                jTextSS.setVisible(false);
-        }
+        TypeProfile profile = profile();
+
+        // The zone and decode rows show only for the type 0 profile, CCC only for the profile of
+        // types 1 and 3 together with the code label, and the code field whenever CCC is hidden.
+        // The kind combo, the description field and the kind and description labels are never
+        // hidden here.
+        jLabelSS.setVisible(profile.showsZoneAndDecode);
+        jLabelDecode.setVisible(profile.showsZoneAndDecode);
+        jTextDecode.setVisible(profile.showsZoneAndDecode);
+        jTextSS.setVisible(profile.showsZoneAndDecode);
+        jTextCCC.setVisible(profile.showsCCC);
+        jTextCode.setVisible(!profile.showsCCC);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -422,39 +360,24 @@
         } else {
             typ = -1;
         }
-        int identType = editorObject.getIdentifier().getType();
-
-        // For identifier type 0, the code label is reset to "Kod" and decode is enabled only for
-        // kind 5; with kind 3, for example, decode stays disabled. For types 1 and 3, the label
-        // names the kind (kind 2 gives the "Uzytkownik" text) and CCC is enabled. An unknown kind
-        // or -1 shows "-" and disables CCC. Any other identifier type changes nothing.
-        switch (identType) {
-            case 0:
-                jTextDecode.setEnabled(false);
-                jLabelKindDesc.setText(Bundle.getString("Kod"));
-                if (typ == 5) {
-                    jTextDecode.setEnabled(true);
-                }
-                break;
-            case 1:
-            case 3:
-                boolean visible = true;
-                switch (typ) {
-                    case 1:
-                        jLabelKindDesc.setText(Bundle.getString("Wejscie"));
-                        break;
-                    case 2:
-                        jLabelKindDesc.setText(Bundle.getString("Uzytkownik"));
-                        break;
-                    case 3:
-                        jLabelKindDesc.setText(Bundle.getString("Ekspander"));
-                        break;
-                    default:
-                        visible = false;
-                        jLabelKindDesc.setText("-");
-                }
-                jTextCCC.setEnabled(visible);
-                break;
+        TypeProfile profile = profile();
+
+        // For the type 0 profile, the code label is reset to "Kod" and decode is enabled only for
+        // the profile's decode kind, 5; with kind 3, for example, decode stays disabled. For the
+        // profile of types 1 and 3, the label names the kind from the profile's label keys (kind 2
+        // gives the "Uzytkownik" text) and CCC is enabled. An unknown kind or -1 shows "-" and
+        // disables CCC. The profile of any other identifier type changes nothing.
+        if (profile.showsZoneAndDecode) {
+            jTextDecode.setEnabled(typ == profile.decodeKind);
+            jLabelKindDesc.setText(Bundle.getString("Kod"));
+        } else if (profile.kindLabelKeys != null) {
+            boolean known = typ >= 1 && typ <= profile.kindLabelKeys.length;
+            if (known) {
+                jLabelKindDesc.setText(Bundle.getString(profile.kindLabelKeys[typ - 1]));
+            } else {
+                jLabelKindDesc.setText("-");
+            }
+            jTextCCC.setEnabled(known);
         }
 
     }//GEN-LAST:event_jComboBoxKindItemStateChanged
@@ -485,4 +408,63 @@
     private JFormattedTextField jTextSS;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * Describes the form for a group of identifier types: whether the inputs are editable, how many
+     * kinds the combo offers and which label group names them, which rows are shown, which kind
+     * enables decode and which bundle keys label the code row per kind. forType maps an identifier
+     * type to its profile, so a new identifier type needs only a new constant and a case there.
+     */
+    private enum TypeProfile {
+        /**
+         * Identifier type 0: kinds 1 to 8 labelled from group 0, decode, zone and code shown, CCC
+         * hidden, decode enabled only for kind 5 and the code row always labelled "Kod".
+         */
+        ZONE_AND_DECODE(true, 0, 8, true, false, 5, null),
+        /**
+         * Identifier types 1 and 3: kinds 1 to 3 labelled from group 1, only CCC shown, the code
+         * row labelled after the selected kind and CCC enabled only for a known kind.
+         */
+        CCC_ONLY(true, 1, 3, false, true, -1, new String[]{"Wejscie", "Uzytkownik", "Ekspander"}),
+        /**
+         * Every other identifier type and a missing identifier: no kinds, only the code field
+         * shown, inputs disabled and kind changes ignored.
+         */
+        CODE_ONLY(false, 0, 0, false, false, -1, null);
+
+        private final boolean editable;
+        private final int labelGroup;
+        private final int kindCount;
+        private final boolean showsZoneAndDecode;
+        private final boolean showsCCC;
+        private final int decodeKind;
+        private final String[] kindLabelKeys;
+
+        TypeProfile(boolean editable, int labelGroup, int kindCount, boolean showsZoneAndDecode,
+                boolean showsCCC, int decodeKind, String[] kindLabelKeys) {
+            this.editable = editable;
+            this.labelGroup = labelGroup;
+            this.kindCount = kindCount;
+            this.showsZoneAndDecode = showsZoneAndDecode;
+            this.showsCCC = showsCCC;
+            this.decodeKind = decodeKind;
+            this.kindLabelKeys = kindLabelKeys;
+        }
+
+        /**
+         * Type 0 gets ZONE_AND_DECODE, types 1 and 3 share CCC_ONLY, and every other type falls
+         * back to CODE_ONLY.
+         */
+        static TypeProfile forType(int identifierType) {
+            switch (identifierType) {
+                case 0:
+                    return ZONE_AND_DECODE;
+                case 1:
+                case 3:
+                    return CCC_ONLY;
+                default:
+                    return CODE_ONLY;
+            }
+        }
+    }
+
 }
